Two kinds of demo here fail in ways that leave nothing behind to diagnose.

The random-string demos draw from an unseeded generator. When one prints a surprising string, there is no way to get that string again.

The array-to-list demos rely entirely on the index returned by ListAppender.append. If that helper ever returns an index that does not move forward, the loop spins silently. If it jumps ahead, elements go missing with no hint.

I want diagnostics on standard error that make both cases traceable. Standard output should stay exactly as it is today.

There are two demo pairs where I want diagnostics.

The first is printRandomString and printRandomString2. Each builds a fresh `new Random()` and draws eight characters from the 62-character alphabet. The existing comment says the characters usually differ between runs. That is the intent, but it also means a particular output can never be recreated. Nothing records the state the generator started from. If someone sees an odd string and wants to step through the draws, they have nothing to go on. The usual remedy is to pick the seed explicitly, report it, and build the generator from it. The output stays just as random as before, because the seed itself comes from an unseeded Random. The difference is that `new Random(seed)` with the reported value replays the same eight draws.

The second pair is printArrayAsList and printArrayAsList2. Their for loops have no update step of their own. The update is `i=ListAppender.append(a[i],l,i,1)`, so the loop moves forward and ends only through that return value, as the comment above the first loop already says.

That design has two failure modes, and neither is observable today. If append returns an index equal to or below the one it was given, the loop never terminates. It presumably keeps adding elements to l until memory runs out, with nothing printed. If append returns more than i + 1, the elements in between are never appended, and the printed list is simply shorter than the array. Nothing says why.

I want a diagnostic at the point where the returned index comes back. For the non-advancing case, a warning alone is not enough: a message printed inside an endless loop just floods standard error. So the check reports once and breaks out. The list built so far is then printed as before. For the jump case I only report. The elements are already skipped by the time the index comes back, and following the returned index keeps today's behaviour.

I rewrite each loop with an empty update part. The body calls append into a local n, checks n against i, and then assigns i = n. The check takes the caller's name, i, n, a.length and l.size(). With the list size, the message shows how far the list got before the stop.

Both checks are repeated across the two copies of each demo, so I put them in two small private static helpers just before init. The first, seededRandom, takes the caller's name. It draws a long seed from an unseeded Random, prints "caller: Random seed = …" to System.err and returns new Random(seed). The second, indexAdvanced, returns false after printing a "stopping" message when n <= i. When n > i + 1 it prints how many elements were skipped and returns true.

The skipped count has to respect the array bounds. The elements lost are indices i + 1 up to min(n, length) − 1, so the count is Math.min(n,length)-i-1. When append overshoots past the end, the count then stops at the last real element. Random is already imported, and everything else used is System.err, Math and string concatenation, so no new import is needed. The helpers are private, so no outside code can depend on them.

Standard output has to stay byte-for-byte the same in the normal case. All new messages go to System.err, and the StringBuilderPrinter and System.out.println calls are untouched.

Two examples show the effect. With an append that adds a[i] and returns i + 1, as the existing comment implies, the loop visits i = 0, 1, 2, 3, 4 and stops at 5. l prints as [1, 2, 3, 4, 5] under both the old and new code, and indexAdvanced prints nothing.

Now suppose append returned i unchanged. The old loop would never leave i = 0. The new loop prints "printArrayAsList: ListAppender.append returned 0 at index 0 of 5 (list size 1); stopping" and then presumably prints [1].

For the random demos, a call now also writes a line such as "printRandomString: Random seed = 42" to standard error. Constructing new Random(42) and drawing eight times with nextInt(62) reproduces exactly the string that was printed.

A test should pin down several things. Standard output of printArrayAsList is unchanged with a well-behaved append. Standard error stays empty in that case. A seed captured from standard error regenerates the printed random string. For indexAdvanced directly, (0, 0, 5, 1) should return false, (0, 3, 5, 3) should return true and report two skipped elements, and (3, 9, 5, 4) should report one.

I also reword the comments above the loops so they describe the stop-and-report behaviour instead of the unguarded update.

@@ -96,9 +96,10 @@
         // The alphabet holds 62 characters: upper case, lower case and digits.
         String c="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         var a=c.toCharArray();
-        var r=new Random();var s=new StringBuilder();
+        var r=seededRandom("printRandomString");var s=new StringBuilder();
         // nextInt(a.length) returns 0 to 61 inclusive, so every draw is a valid index. A new
         // Random is created on each call, so the eight characters usually differ between runs.
+        // Its seed is reported on standard error, so a given string can be reproduced.
         for(int i=0;i<8;i++)s.append(a[r.nextInt(a.length)]);
         StringBuilderPrinter.print(s,LabelFormatter.builder("Random String: "),System.out);
     }
@@ -265,8 +266,9 @@
     public void printRandomString2() {
         String c="ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         var a=c.toCharArray();
-        var r=new Random();var s=new StringBuilder();
-        // Draws eight fresh random characters from the same 62-character set as printRandomString.
+        var r=seededRandom("printRandomString2");var s=new StringBuilder();
+        // Draws eight fresh random characters from the same 62-character set as printRandomString,
+        // reporting the seed on standard error.
         for(int i=0;i<8;i++)s.append(a[r.nextInt(a.length)]);
         StringBuilderPrinter.print(s,LabelFormatter.builder("Random String: "),System.out);
     }
@@ -285,8 +287,13 @@
         var l=new ArrayList<Integer>();
         // The loop has no update step of its own. i becomes whatever ListAppender.append returns
         // after adding a[i] to l, so the loop moves forward and ends only through that return
-        // value.
-        for(int i=0;i<a.length;i=ListAppender.append(a[i],l,i,1));
+        // value. A returned index that does not move forward is reported on standard error and
+        // ends the loop instead of spinning forever; a jump past i + 1 is reported as skipped.
+        for(int i=0;i<a.length;){
+            int n=ListAppender.append(a[i],l,i,1);
+            if(!indexAdvanced("printArrayAsList",i,n,a.length,l.size()))break;
+            i=n;
+        }
         System.out.println(l);
     }
     public void printReversedArray3() {
@@ -616,8 +623,12 @@
     public void printArrayAsList2() {
         var a=new int[] {1,2,3,4,5};
         var l=new ArrayList<Integer>();
-        // i again advances only through append's return value.
-        for(int i=0;i<a.length;i=ListAppender.append(a[i],l,i,1));
+        // i again advances only through append's return value, checked as in printArrayAsList.
+        for(int i=0;i<a.length;){
+            int n=ListAppender.append(a[i],l,i,1);
+            if(!indexAdvanced("printArrayAsList2",i,n,a.length,l.size()))break;
+            i=n;
+        }
         System.out.println(l);
     }
     public void printWordCount5() {
@@ -794,6 +805,29 @@
             System.out.println();
         }
     }
+    // Draws a fresh seed, reports it on standard error and returns a Random built from it.
+    // Standard output is unchanged, but new Random(seed) with the reported value replays the
+    // same draws.
+    private static Random seededRandom(String caller) {
+        long seed=new Random().nextLong();
+        System.err.println(caller+": Random seed = "+seed);
+        return new Random(seed);
+    }
+    // Checks the index n returned by ListAppender.append against the index i it was given.
+    // Returns false, after reporting on standard error, when n does not move forward, since the
+    // calling loop would otherwise never end. A jump past i + 1 is reported but still followed.
+    private static boolean indexAdvanced(String caller,int i,int n,int length,int size) {
+        if(n<=i){
+            System.err.println(caller+": ListAppender.append returned "+n+" at index "+i
+                    +" of "+length+" (list size "+size+"); stopping");
+            return false;
+        }
+        if(n>i+1){
+            System.err.println(caller+": ListAppender.append jumped from index "+i+" to "+n
+                    +"; skipping "+(Math.min(n,length)-i-1)+" element(s)");
+        }
+        return true;
+    }
     public void init() {
         for(int i=0;i<10;i++) {
         }
